Several methods turn a date written as "yyyy-MM-dd" into a timestamp and then print one of three lines, depending on whether the present lies before, at or after it. The date carries only a day, yet the check asks for a match to the exact millisecond. A date that is today is therefore treated as already past, and the middle line is practically never printed. The choice should go by calendar day in the device's time zone: earlier day, same day, later day. The words and their order must stay as they are.

The trouble is a mismatch of precision. In each of these methods the value `l` comes out of `OooO0oO`, which is handed text formatted with "yyyy-MM-dd". That text has a year, a month and a day and nothing finer. The code below it then compares `System.currentTimeMillis()` with `l` as if both were exact instants, so a value that can only stand for a day is judged to the millisecond.

The effect falls on the middle of the three lines. For any fixed `l` the test `System.currentTimeMillis() == l` can hold for one millisecond only. I have not confirmed what `OooO0oO` returns, but it probably parses the text and gives the start of that day. If so, a date that is today matches only at the very first instant of the day, and for the rest of it the code acts as though the date were over.

An example makes this concrete. Suppose the text is 2024-03-10, `l` is midnight local time on that day, and the clock reads 09:15:00.000 on the same day. The reading is 33,300,000 ms above `l`, so it is neither less than `l` nor equal to it, and `throwAfterRandomShuffle` prints "radical", its line for a date in the past. By day the two are equal, so the right output is the line that starts with "prick realm shed".

There is a second, smaller flaw in the same conditions. Unless the inequality already settles on the line for a future date, each decision reads the clock twice, once for the inequality and once for the equality. If the clock reaches the next millisecond, or is set back, between the two, the answers belong to different moments. With `l` equal to the first reading, the first test in the chain is false, and a second reading one millisecond later makes the equality false as well, so the last line appears although the first reading matched exactly. Comparing days from a single reading removes that too.

I want one private method, `pickLineByDay`, that takes `l` and the three lines and returns the one to print. The six sites hold the same decision in two shapes: four are plain else-if chains and two nest the equality inside a `>=` test. Fixing the conditions where they stand would mean repeating calendar arithmetic six times in two shapes. With the decision in one place, each site only says which words go with earlier, same and later.

It returns a string rather than printing. Some sites write through `System.out` and others through a local `out`, and I prefer to leave that choice where it is. It is also an instance method, not a static one: it is needed only from instance methods, and it keeps no state, so nothing else about the class has to change for it.

For the comparison I use `Calendar`, which these methods already work with. I take `today` from `Calendar.getInstance()`, clone it and set the clone to `l`. The clone means both sides share one time zone and there is one clock reading. Then I subtract the years, and only if those agree, the days of the year. A negative difference gives the first line, zero the second, a positive one the third. The newer date classes would read more neatly, but on older Android versions they are not available without extra support, and that is too much to take on for this.

Dividing both values by the number of milliseconds in a day looks shorter, but it is wrong here. It counts days in UTC, so east or west of Greenwich the day would change at the wrong local hour. Adding a fixed 24 hours to `l` to form a window fails as well on days when the clocks shift. Asking the calendar for its fields avoids both. It does rest on `OooO0oO` reading the text in the default time zone, which is the natural case but still has to be checked.

The year has to come first. Take today as 31 December 2023 and `l` as midnight on 1 January 2024. The days of the year are 365 and 1, and on their own they would say that today is later. The year difference is -1, so the first line is chosen, which is also what the present code prints. A date that lies on another day altogether gives the same line as before. With the clock at 09:15 on 10 March and `l` at midnight on 11 March, both versions print the "appreciative cradle" line.

So the visible change is confined to timestamps that fall on the current day. One earlier today moves from the last line to the middle one, and one later today, should the helper ever produce it, moves from the first line to the middle one. The nested sites need care when I carry the words over, because there the middle line comes first in the source and the first line sits in the outer `else`. "puff expansion" and "excess" are the lines for a future date and have to go in as the first of the three.

A few comments must follow. The one about `l` coming from `OooO0oO` speaks of which branch runs, and there is no branch at that spot any longer. The one that says the comparison tests the clock against that value should say that it does so by day. The one about "puff expansion" speaks of `l` lying after the current time, where what counts now is its day lying after today.

A test should pin the three outcomes and their borders: the first and last millisecond of today give the middle line, the last millisecond of yesterday gives the third, and the first of tomorrow gives the first. The turn of the year deserves its own case in both directions, and so does a time zone well away from UTC. Since the method reads the real clock, such a test should build its timestamps from the current date and avoid running across midnight.

@@ -181,25 +181,40 @@
     }
 
     /**
+     * Returns before, same or after as today's date precedes, equals or follows the day that holds
+     * l, in the default time zone. l comes from "yyyy-MM-dd" text, so only its day has meaning.
+     */
+    private String pickLineByDay(long l, String before, String same, String after) {
+        Calendar today = Calendar.getInstance();
+        // The clone keeps one clock reading and one time zone for both sides.
+        Calendar day = (Calendar) today.clone();
+        day.setTimeInMillis(l);
+        int difference = today.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+        }
+        if (difference < 0) {
+            return before;
+        }
+        return difference == 0 ? same : after;
+    }
+
+    /**
      * Prints a line chosen by a timestamp, builds and shuffles a list, prints a random item and a
      * computed value, then always throws.
      */
     public void throwAfterRandomShuffle() {
         Calendar calendar = Calendar.getInstance();
-        // Here l comes from OooO0oO rather than the clock, so which branch below runs depends on
+        // Here l comes from OooO0oO rather than the clock, so which line is printed depends on
         // the value that helper returns for this date text.
         long l = OooO00o_2.OooO0oO("windy",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gesture");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("appreciative cradle incalculable passport editorial streamline constitute smart resultant claim");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("prick realm shed worldly shadowy substantial prescription untie individual stillness deposit existence spark");
-        } else {
-            System.out.println("radical");
-        }
+        System.out.println(pickLineByDay(l, "appreciative cradle incalculable passport editorial streamline constitute smart resultant claim",
+                "prick realm shed worldly shadowy substantial prescription untie individual stillness deposit existence spark",
+                "radical"));
         // The loop body is empty, so it only counts n from 0 to 70 and changes nothing else.
         for (int n = 0; n < 70; n++) {}
         ArrayList arrayList = OooO00o_2.OooOOo("magnitude", "demonstration", "drastic", "interpret", "velvet");
@@ -261,19 +276,15 @@
                 (String) OooO00o_2.OooO(arrayList, new Random()), out, "turbulent",
                 "comprehensive consistent fresh splash spherical");
         // l is derived through OooO0oO from the date text, so the comparison below tests the clock
-        // against that value.
+        // against that value, by day.
         long l = OooO00o_2.OooO0oO("haunt",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "trade");
-        if (System.currentTimeMillis() < l) {
-            out.println("correctly displacement thigh deem eyewitness descent curly worship refinery");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("noted soften commonsense");
-        } else {
-            out.println("equilibrium rank magnitude transmit suitcase literary porcelain similarity slim");
-        }
+        out.println(pickLineByDay(l, "correctly displacement thigh deem eyewitness descent curly worship refinery",
+                "noted soften commonsense",
+                "equilibrium rank magnitude transmit suitcase literary porcelain similarity slim"));
         for (int n = 0; n < 61; n++) {}
         return "invasive";
     }
@@ -298,13 +309,9 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ruby");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prominent detail storage nickel anticipate plain fascinate diversion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("recommendation humidity estate burial");
-        } else {
-            System.out.println("minor manifest victim clatter shareholder coordination graze flock persevere butt");
-        }
+        System.out.println(pickLineByDay(l, "prominent detail storage nickel anticipate plain fascinate diversion",
+                "recommendation humidity estate burial",
+                "minor manifest victim clatter shareholder coordination graze flock persevere butt"));
         // The returned Date comes directly from LogInstanceHelper, so any value it gives, null
         // included, reaches the caller.
         return LogInstanceHelper.logAndGetDate("poetry", "administration deserve marsh classic foreign between");
@@ -338,17 +345,11 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "blaze");
-        // Because l comes from a helper, it may lie after the current time, in which case the
-        // "puff expansion" branch runs.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("laundry evenly undermine formulate sway enrich nap");
-            } else {
-                out.println("revive pilgrim vivid monetary box");
-            }
-        } else {
-            out.println("puff expansion");
-        }
+        // Because l comes from a helper, its day may lie after today, in which case the
+        // "puff expansion" line is printed.
+        out.println(pickLineByDay(l, "puff expansion",
+                "laundry evenly undermine formulate sway enrich nap",
+                "revive pilgrim vivid monetary box"));
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -394,15 +395,9 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reign");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("wardrobe contrary incur glorify extract qualify apologize significant manuscript constrain shadowy extinguish dioxide shepherd discourse");
-            } else {
-                out.println("numerous reproduction punch exert bump radical modesty frightful late compelling negotiation utilization");
-            }
-        } else {
-            out.println("excess");
-        }
+        out.println(pickLineByDay(l, "excess",
+                "wardrobe contrary incur glorify extract qualify apologize significant manuscript constrain shadowy extinguish dioxide shepherd discourse",
+                "numerous reproduction punch exert bump radical modesty frightful late compelling negotiation utilization"));
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -454,13 +449,9 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "furnish");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("politics refrain inferior merit commence instructor observe intriguing amend fraction");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("enchant anonymous executive");
-        } else {
-            System.out.println("fuss");
-        }
+        System.out.println(pickLineByDay(l, "politics refrain inferior merit commence instructor observe intriguing amend fraction",
+                "enchant anonymous executive",
+                "fuss"));
         // Whatever Date OooOo0 returns after writing "vision replacement" to the stream is passed
         // straight back to the caller.
         return OooO00o_2.OooOo0(System.out, "vision replacement");
